When closing the session on hang-up is enabled, logging out from the account screen waits for the login form fields, and the screen does not cope with anything that happens during that wait. If the user has left the screen, the late answer crashes the app. If the app is in the background, the session is wiped although the validation screen may never open. Several taps open validation several times. Leaving the screen should abandon the logout and keep the user signed in, a backgrounded logout should finish on return, and repeated taps should open validation once.

The logout button has two paths, and only one of them is asynchronous. When TelemedHelper.isCloseSessionOnHangUp is set, onLogoutClicked calls getBusinessFieldsLogin and passes whatever comes back straight to openClientValidation. The other path clears the preferences within the click itself, so nothing can happen in between. The problem therefore lies entirely in the time between the tap and the answer.

The callback assumes that the fragment is in the same state as when the button was tapped. openClientValidation calls requireContext() to clear the preferences and to build the intent, and requireActivity() to launch it. Both throw IllegalStateException once the fragment is detached. AtvHomeB2B calls AccountFragment.newInstance() when the account tab is selected, so switching tabs probably replaces this instance, and a slow answer then reaches a fragment that has no host.

The second case is quieter. If the user taps logout and sends the app to the background, the fragment is still attached, so nothing throws. clearPreferences runs first and launchActivity runs after it, but recent Android versions can block an activity start from the background. The user may then come back to a home screen whose stored session is gone, with no validation screen on top of it.

The third case is repetition. Every tap starts its own request, and every answer runs openClientValidation in full. With two quick taps and two answers, the present code clears the preferences twice and calls launchActivity twice. The second launch can put another validation screen over one that the user has already started to fill in.

All three cases come from the same gap: the fragment does not remember that a logout is under way. I want a small piece of state with three values: no logout, waiting for the fields, and fields received but not yet used. A boolean is not enough, because the last two need different treatment. I also cannot use a null field list to mean that nothing has arrived, because null is a legitimate answer and validation opens for it today. So the step is an enum, LogoutStep, and the list is stored beside it in receivedFields.

The simplest alternative is an isAdded check at the top of openClientValidation. That removes the crash, but it does nothing for the background case, where the fragment is still added, and nothing for the repeated taps. Another option is to capture the activity at the tap and finish the logout through it even after the user has left. I prefer not to do that, because a validation screen would then appear over a different tab, and the captured activity may itself have been destroyed by a rotation. Abandoning the logout is easier to understand: the stored session is untouched, and the user can tap again.

With the state in place, onLoginFieldsReceived becomes the only entry point for answers. It returns at once unless logoutStep is FETCHING_FIELDS. Otherwise it stores the list, moves to FIELDS_RECEIVED and finishes immediately if isResumed is true. If the fragment is not resumed, onResume picks the stored answer up later. onDestroyView resets the state, so an answer that arrives after the view is gone finds NONE and is ignored, before it can reach requireContext() or TelemedHelper.waitingList.

Take two taps whose answers both arrive while the screen is resumed. Under the new code the first tap sets FETCHING_FIELDS and the second tap sets it again. The first answer goes through finishLogout, which resets the step to NONE and then opens validation. The second answer sees NONE and returns, so launchActivity is called once instead of twice. Now take a single tap followed by a tab switch that destroys the view, with the answer arriving afterwards. Today requireContext() throws at clearPreferences. With the new code the step is already NONE, so the preferences stay as they are and the user is still signed in.

I deliberately do not ignore or disable the button while a request is running. It still has to be checked whether getBusinessFieldsLogin invokes its callback after every kind of failure. If it does not, a blocked button would stay dead until the screen is reopened, whereas today a second tap simply tries again. Letting each tap send a request and accepting only the first answer keeps that retry and still opens validation once. The cost is an occasional redundant request, which is acceptable.

The order inside finishLogout matters. It copies the list into a local, resets the state, and only then calls openClientValidation. If opening validation fails for some reason, the next onResume does not run the same logout again. In the same way, onLogoutClicked sets FETCHING_FIELDS before it makes the request, so an answer delivered synchronously, for instance by a fake API in a test, is not mistaken for one that nobody is waiting for.

Waiting for the resumed state also covers a fragment that is visible but paused, for example behind a dialog-style activity or in split screen. In that situation validation now opens a little later than today, when the screen regains focus. I think that is right, because the preferences are cleared in the same step, so clearing and launching stay together. The state fields are not synchronised. The callback probably arrives on the main thread, as the lifecycle methods do, but that is worth confirming.

What happens to the fields themselves does not change. openClientValidation still replaces waitingList only under its existing condition, still clears the preferences before it launches the screen, and still opens validation for a null answer. The synchronous path through closeSession() needs no change either. The comment at the callback does have to change, since it says that validation opens either way, which is now true only of a logout that is still wanted. The file header should describe the three outcomes as well.

Tests should hold the answer back and release it at chosen moments. Released while resumed, it clears the preferences and launches validation once, for a filled list and for null. Released while paused, it changes nothing until the fragment resumes, and then launches once. Released after the view is destroyed, it neither throws nor clears the stored user. Two taps with two answers must give one launch, and a new tap after a completed logout must work again, which shows that the state really returns to NONE.

@@ -6,6 +6,11 @@
  * TelemedHelper.isCloseSessionOnHangUp is set, it first fetches the login form fields, clears the
  * preferences and opens client validation. Otherwise it clears the preferences and asks the host
  * to close the session.
+ *
+ * The answer to that fetch can arrive at any time, so logoutStep tracks a logout in progress. An
+ * answer that comes while the screen is not resumed is kept until it resumes. An answer that
+ * comes after the view is destroyed is ignored, which leaves the user signed in. After several
+ * taps only the first answer is used.
  */
 package com.zenneto.telemedsdk.business.telemedb2b.home
 
@@ -31,6 +36,18 @@
         fun newInstance() = AccountFragment()
     }
 
+    /** How far a logout that needs the login form fields has got. */
+    private enum class LogoutStep {
+        /** No logout is waiting for anything. */
+        NONE,
+
+        /** The fields were requested and no answer has been accepted yet. */
+        FETCHING_FIELDS,
+
+        /** The answer is in receivedFields, waiting for the screen to be resumed. */
+        FIELDS_RECEIVED
+    }
+
     override fun shouldHandleClicks(): Boolean {
         return false
     }
@@ -43,6 +60,11 @@
     private val binding: ButtonsImageLinksBinding get() = _binding!!
 
     private lateinit var mCallback: IHomeActions;
+
+    private var logoutStep = LogoutStep.NONE
+
+    // Meaningful only in FIELDS_RECEIVED, where null is a valid answer too.
+    private var receivedFields: List<FormField>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +99,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fields arrived while the screen was paused or in the background.
+        if (logoutStep == LogoutStep.FIELDS_RECEIVED) {
+            finishLogout()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen abandons the logout, so a late answer finds nothing to finish.
+        resetLogout()
+        super.onDestroyView()
+    }
+
     private fun onPersonalDataClicked(view: View) {
         mCallback.personalData()
     }
@@ -88,18 +125,48 @@
     private fun onLogoutClicked(view: View) {
 
         if (TelemedHelper.isCloseSessionOnHangUp){
+            // Set before the request, so that an immediate answer is accepted too. Another tap
+            // sends another request, but only the first answer is used.
+            logoutStep = LogoutStep.FETCHING_FIELDS
             val params = BusinessFieldsParams()
             TelemedBusinessApi().apply {
-                // The callback receives the fetched field list, which may be null, and client
-                // validation opens either way.
+                // The callback receives the fetched field list, which may be null. Client
+                // validation opens either way, as long as the logout is still wanted.
                 getBusinessFieldsLogin(params) {
-                    openClientValidation(it)
+                    onLoginFieldsReceived(it)
                 }
             }
         }else{
             SessionPreferences().clearPreferences(requireContext())
             mCallback.closeSession()
         }
+    }
+
+    private fun onLoginFieldsReceived(fields: List<FormField>?) {
+        // The screen was left, or an earlier answer has already been used.
+        if (logoutStep != LogoutStep.FETCHING_FIELDS) {
+            return
+        }
+
+        receivedFields = fields
+        logoutStep = LogoutStep.FIELDS_RECEIVED
+
+        // Otherwise onResume finishes the logout.
+        if (isResumed) {
+            finishLogout()
+        }
+    }
+
+    private fun finishLogout() {
+        val fields = receivedFields
+        // Reset first, so that the same logout can never run twice.
+        resetLogout()
+        openClientValidation(fields)
+    }
+
+    private fun resetLogout() {
+        logoutStep = LogoutStep.NONE
+        receivedFields = null
     }
 
     private fun openClientValidation(fields: List<FormField>?) {
@@ -112,7 +179,8 @@
         }
 
         // The session preferences are cleared before the validation screen is launched, so that
-        // screen starts without the stored session.
+        // screen starts without the stored session. An abandoned logout never gets here and keeps
+        // the stored session.
         SessionPreferences().clearPreferences(requireContext())
         val intent = AtvClientValidation.createIntent(requireContext(), TelemedHelper.waitingList, "")
         (requireActivity() as TelemedActivity).launchActivity(intent)
